Text shared through the builder is always declared as HTML, even when it is plain. Apps that accept only plain text may then be missing from the targets. Let callers say what kind of text they are sharing, and keep HTML for those who say nothing.

ShareBuilder creates one ACTION_SEND intent, and build() always puts the type text/html on it just before handing it to the new ShareHelper. The builder offers no way to influence that. Android matches send targets by the declared type, so an app whose filter accepts only text/plain does not match an intent marked text/html. A caller with an ordinary sentence to share therefore labels it wrongly and can lose suitable targets, while receivers may treat the text as markup.

Simply switching the fixed value to text/plain would change the targets for every present caller, and some may really pass markup. AccountUtil creates such a builder, and whether its text is HTML still has to be checked. Guessing the type from the text would be fragile, since a plain sentence can contain angle brackets. An explicit setMimeType on the builder, starting from text/html, leaves the decision with the one who knows the content and returns the builder so it chains. I keep the value in a field and apply it in build(), so the type is still decided there and the order of the setter calls does not matter.

With setText("Ran 42 km") and no type chosen, build() gives an intent of type text/html both now and afterwards. With setMimeType("text/plain") also called, the intent carries text/plain, which today's builder cannot produce. If the setter is called twice, the last value wins, as it does for extras. The comment in build() claims that text/html always applies, so it has to be reworded to describe the default.

One existing trait carries over: every build hands out the same intent instance, so choosing another type and building again also changes the type seen by the earlier helper. I leave that alone but say so in the setter's comment. A test should pin down the default of text/html, a chosen text/plain, and that the choice holds whether it is made before or after the text is set.

@@ -105,6 +105,8 @@
          * this same instance to the new helper.
          */
         private Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        /** MIME type the text is declared as; HTML unless the caller chooses another. */
+        private String mimeType = "text/html";
         private String chooserTitle;
 
         public ShareBuilder(Activity activity) {
@@ -126,10 +128,21 @@
             return this;
         }
 
+        /**
+         * Sets the MIME type of the shared text, for example text/plain for text without markup.
+         * It takes effect at the next build, which also changes the type for helpers built earlier
+         * from this builder, since they share its intent.
+         */
+        public ShareBuilder setMimeType(String mimeType) {
+            this.mimeType = mimeType;
+            return this;
+        }
+
         public ShareHelper build() {
             ShareHelper shareHelper = new ShareHelper(activity);
-            // The type is set at build time, so text/html applies whatever the setters did before.
-            shareIntent.setType("text/html");
+            // The type is set at build time, so the order of the setter calls does not matter;
+            // text/html applies when no other type was chosen.
+            shareIntent.setType(mimeType);
             shareHelper.shareIntent = shareIntent;
             shareHelper.chooserTitle = chooserTitle;
 
